When mobile registration fails with a status the form has no specific text for, the user sees only the general failure text. Very different failures look identical, and nothing on screen helps the user or support tell them apart. For those statuses, show the status number after the general text and, if the server sent a message, show it on the line below. Shorten messages longer than 120 characters so they don't swamp the form. Statuses that already have their own text must read exactly as now.

The failure side of this callback picks a text by status. -20101, -20102, -20103 and -10801 each have a string of their own, and everything else falls into a last branch that shows mobile_registration_failed. That branch looks at neither the number it was handed nor the message that came with it. The reply therefore arrives with two pieces of information about what went wrong, and both are dropped at the one point where the form has nothing more precise to say.

Take status -30007 with the message "Service is busy". Today the error text is just the string behind mobile_registration_failed. Status -1 with no message gives exactly the same text. With the change, the first reads as that string followed by " (-30007)", with "Service is busy" on a second line, and the second reads as the string followed by " (-1)". The two can now be told apart, and the user has something to quote when asking for help.

I keep the general string in front instead of replacing it with the server's message. The string comes from the app's resources, so it probably follows the user's language, while the server's wording may not. The message may also be terse or technical, and the general text still tells the user that registration is what failed. The number goes in whether or not a message came, because it is the one detail that always exists. Adding more branches for more codes is the other route the chain suggests, but that needs known codes and new strings, and it would still leave an unexplained remainder.

The message needs some care before it goes on screen. It may be null or nothing but whitespace, and in either case I want no empty second line, so I trim it and return early when nothing is left. It may also be long, since I can't assume the server writes for a small form. I cap it at 120 characters and mark the cut with three dots. Counting by code points rather than by char means the cut can't fall in the middle of a surrogate pair and leave a broken character at the end. A message of exactly 120 code points is shown whole.

The composition goes into a small private method rather than inline, because the branch would otherwise hold several steps inside an already nested chain where every other case is a single assignment. The method takes the status and the message and returns the finished text, so the branch stays one assignment like its neighbours. I leave the four specific statuses alone: their texts already tell the user what the problem is, and adding a number there would be noise. Two comments stop being accurate, the summary at the top and the list of codes that ends with mobile_registration_failed, so both have to mention the extra detail.

One thing to check outside this code is the error view's layout. If it is limited to a single line, the server's message would probably not be visible below the general text, although the number would normally still fit on the first line. The view is given a plain string either way, so nothing about how it is filled changes.

Tests should pin down the composed text for an unlisted status: with a message, with null, and with only spaces, where the last two must give the same single line. A message of 120 characters should come through untouched, and one of 121 should come out as its first 120 followed by three dots. A further case should send -10801 with a message and expect only the mobile_request_error string, which guards against the detail leaking into statuses that have their own text.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a mobile registration request. Status 1 opens
  * MobileRegistrationFragment with the value from RegistrationFragment.getCode and the typed
- * account; any other status writes an error under the form.
+ * account; any other status writes an error under the form. A status without a text of its own
+ * gets the general text together with its number and the server's message, if there is one.
  */
 package com.galnovik.account.authenticator;
 
@@ -35,7 +36,7 @@
             } else {
                 // -20101 gives invalid_account, -20102 mobile_check_error, -20103
                 // registration_check_error, -10801 mobile_request_error, and anything else
-                // mobile_registration_failed.
+                // mobile_registration_failed with the status number and the server's message.
                 if (status == -20101) {
                     this.fragment.errorText.setText(this.fragment.getResources().getString(
                             AccountStrings.invalid_account));
@@ -49,12 +50,31 @@
                     this.fragment.errorText.setText(this.fragment.getResources().getString(
                             AccountStrings.mobile_request_error));
                 } else {
-                    this.fragment.errorText.setText(this.fragment.getResources().getString(
-                            AccountStrings.mobile_registration_failed));
+                    this.fragment.errorText.setText(describeFailure(status, msg));
                 }
             }
         }
     }
 
+    // Builds the text for a status that has none of its own: the general failure text with the
+    // status number, then the server's message on a second line when it sent one.
+    private String describeFailure(int status, String msg) {
+        String text = this.fragment.getResources().getString(
+                AccountStrings.mobile_registration_failed) + " (" + status + ")";
+        String detail = msg == null ? "" : msg.trim();
+        if (detail.isEmpty()) {
+            return text;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (detail.codePointCount(0, detail.length()) > MAX_DETAIL_LENGTH) {
+            int end = detail.offsetByCodePoints(0, MAX_DETAIL_LENGTH);
+            detail = detail.substring(0, end) + "...";
+        }
+        return text + "\n" + detail;
+    }
+
+    // Longest part of a server message that is shown under the form.
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     private final RegistrationFragment fragment;
 }
